Scrolling the topic grid does more work than it needs to. While a category header stays the first visible row, every scroll callback centres and selects the same tag in the left list again. The grid also works out a topic's column by walking all the rows above it, so long lists cost more the further down the user goes.

Make both costs independent of scroll frames and list depth. Layout, tag taps and which tag gets highlighted must stay as they are. Aligning the tag list once per newly reached header within a drag or fling is enough, but each new gesture must align it again.

Two things here run while the user's finger is on the grid, and both repeat work whose answer is already known. One is the scroll listener that keeps the tag list in step with the grid. The other is the span lookup that the GridLayoutManager consults when it places rows.

The listener first. Every onScrolled call fetches the layout manager, asks for the first visible position, and reads that row's category position. If it is not -1, it calls RecyclerViewUtils.scrollToCenter and tagAdapter.setSelectedPosition. Nothing remembers the previous answer. A full-width header stays the first visible row for as long as any part of it is on screen, so a slow drag across it goes through the whole sequence on each callback with identical arguments.

Say header A sits at row 0 and twelve callbacks arrive before it leaves the screen. The present code makes twelve scrollToCenter calls and twelve setSelectedPosition calls, all for category 0. I want one of each. When the first visible row becomes row 1, a topic, the category is -1 and neither version touches the left list.

The span lookup has a quieter cost. It overrides only getSpanSize. The inherited getSpanIndex finds the column of a one-column row by summing the sizes of the rows before it, and the inherited getSpanGroupIndex counts grid lines in the same way. Index caching is off by default in SpanSizeLookup and the setup never turns it on. The layout manager needs the column for its anchor row and when it fills upwards, which is what scrolling back up a long list does. The group index mostly matters when accessibility information is built.

Take a first category with 60 topics: the header is row 0 and the last topic is row 60. Asking for that topic's column today means visiting the 60 rows above it, and categories further down start from a higher number still. With the sizes, columns and lines worked out once when the list arrives, the same question is a single array read at any depth.

Turning on setSpanIndexCacheEnabled would be the smallest alternative. That cache fills lazily, though, so a tag tap that jumps deep into the grid can still pay for a long walk, and the cache is dropped when the adapter reports new data. The rows are flattened in one place and do not change between loads, so tables built at that moment are simple and have no cold case. I put them in a small nested TopicSpanLookup that also owns the column count, so the grid and the tables cannot disagree about it.

The tables have to give exactly what the inherited walk gives. The rule is that a row which no longer fits in the remaining columns starts a new line at column 0. For category A with two topics, B with one topic, and the end header, the rows are A, two topics, B, one topic, end. The sizes are 3, 1, 1, 3, 1, 3, the columns 0, 0, 1, 0, 0, 0, and the lines 0, 1, 1, 2, 3, 4. Walking the rows by hand with the inherited rules gives the same columns and lines.

Ordering matters in the response handler. The tables must match topicList before either adapter is told about its items, because a layout that follows will ask for spans straight away. So the rebuild goes right after the end row is appended and before tagAdapter.setItems. The lookup lives in a fragment field next to topicList rather than inside initView. HomeSearchActivity keeps one fragment instance in a final field, so if its view is ever created again, the old rows and their tables are still there together.

For the listener I remember the last first-visible row and return when it has not changed. I considered comparing categories instead, but a topic row has no category of its own, and I do not want to infer one. Today, scrolling upwards into a category leaves the old highlight until its header becomes the first row. Giving topic rows their header's category would change that, which is a product decision and not a speed fix. Comparing rows keeps the rule as it stands: going from row 0 to row 1 and back to row 0 aligns the tag again on return.

The remembered row has to be forgotten whenever something else could have moved the tag list. A tag tap selects a tag directly, and in a short grid the first visible row may not change at all. If row 0 was already handled and the user taps B, the next scroll callback at row 0 returns the highlight to A today, and it must still do so. So scrollToTag resets the remembered row. A fresh response does too, and so does initView, because it creates a new tag adapter.

The user can also drag the tag list by hand between two grid gestures. At present the next grid callback over a header pulls it back. Resetting on every scroll state change keeps that, since a drag or fling changes state before it moves the content. What goes away is the repeated pull within one movement. Input that scrolls without a state change, such as a mouse wheel, realigns only when the first row changes. I accept both, because the repetition is the very cost I am removing.

One assumption still needs checking: that a single scrollToCenter call is enough. The tap path already relies on one call, but there the tag is on screen. If the helper only brings an off-screen tag into view and centres it on a later call, a fast fling might leave the tag visible but off centre. That is probably rare, because the state change from dragging to settling allows one more alignment, but it is worth trying with a long tag list.

There is also a small edge before anything is laid out. findFirstVisibleItemPosition returns NO_POSITION when there is no row, which equals the reset value, so the callback returns early where it now indexes topicList with -1. With rows present, the value is a real index and goes through the same lookup as before.

A test should compare the lookup's three answers with the inherited walk for a few shapes: no topics in a category, exactly three, four, and the trailing end header. For the listener, it should count alignments: one for repeated callbacks on the same header, another after a state change, and another after a tag tap that leaves the first row where it was.

@@ -4,8 +4,10 @@
  * server's category list into topicList, with header rows of viewType 0, topic rows of viewType 1
  * and a trailing header named end, and records in topicPositions where each category's header
  * sits. The two panes stay in sync through that mapping: tapping a tag scrolls the grid to its
- * header, and scrolling the grid highlights the tag of the first visible row. initView has to run
- * before initData so the adapters exist when the response arrives.
+ * header, and scrolling the grid highlights the tag of the first visible row, once per row reached
+ * rather than once per scroll frame. The grid's span tables are computed together with topicList,
+ * so placing a row does not depend on how many rows precede it. initView has to run before initData
+ * so the adapters exist when the response arrives.
  */
 package com.syriRa.VCore.fragment;
 
@@ -57,9 +59,19 @@
      */
     private final List<NewTopicTagListBean> tagList = new ArrayList<>();
     /**
-     * Flattened grid rows that both the adapter and the span lookup read by adapter position.
+     * Flattened grid rows that the adapter reads by adapter position; spanLookup holds tables
+     * derived from them and has to be rebuilt whenever the rows change.
      */
     private final List<NewTopicTagListBean> topicList = new ArrayList<>();
+    /**
+     * Span sizes, columns and grid lines of the rows in topicList.
+     */
+    private final TopicSpanLookup spanLookup = new TopicSpanLookup();
+    /**
+     * First visible grid row that the tag list was last aligned with, or NO_POSITION when the next
+     * scroll callback has to align it again whatever row it finds.
+     */
+    private int lastSyncedRow = RecyclerView.NO_POSITION;
     /**
      * Maps a category index to the grid index of its header row, filled from every row whose
      * position is not -1; with category A holding 2 topics and B holding 1, the rows are A, two
@@ -69,10 +81,12 @@
 
     /**
      * Does nothing until initData has filled topicPositions; then it selects the tag, centers it
-     * in the left list and puts its header row at the top of the grid with zero offset.
+     * in the left list and puts its header row at the top of the grid with zero offset. The grid may
+     * be too short to move, so the next scroll callback must not trust the row it saw before.
      */
     private void scrollToTag(NewTopicTagListBean bean, int position) {
         if (topicPositions.size() > 0) {
+            lastSyncedRow = RecyclerView.NO_POSITION;
             tagAdapter.setSelectedPosition(position);
             RecyclerViewUtils.scrollToCenter(rvRecommendTags, position);
             GridLayoutManager layoutManager = (GridLayoutManager) rvRecommendContent.getLayoutManager();
@@ -142,6 +156,9 @@
                         bean.setName("end");
                         bean.setViewType(0);
                         topicList.add(bean);
+                        // The span tables must match the rows before the grid is laid out again.
+                        spanLookup.rebuild(topicList);
+                        lastSyncedRow = RecyclerView.NO_POSITION;
                         tagAdapter.setItems(tagList);
 
                         topicAdapter.setItems(topicList);
@@ -172,18 +189,9 @@
                 scrollToTag(bean, position)
         );
 
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        // The span lookup reads topicList, so headers take all 3 columns and topics take 1, giving
-        // three topics per grid line.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (topicList.get(position).getViewType() == 0) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
+        GridLayoutManager manager = new GridLayoutManager(activity, TopicSpanLookup.COLUMNS);
+        // Headers take all 3 columns and topics take 1, giving three topics per grid line.
+        manager.setSpanSizeLookup(spanLookup);
         rvRecommendContent.setLayoutManager(manager);
 
         topicAdapter = new TopicTagRightAdapter();
@@ -193,17 +201,29 @@
 
                 onTopicClicked(bean, position)
         );
-        // On every scroll the first visible row decides the highlight: if that row carries a
-        // category position other than -1, the matching tag is centered and selected in the left
-        // list.
+        // The first visible row decides the highlight: if that row carries a category position
+        // other than -1, the matching tag is centered and selected in the left list. Callbacks that
+        // find the same row as the one before have nothing to change and return at once.
+        lastSyncedRow = RecyclerView.NO_POSITION;
         rvRecommendContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // The tag list may have been moved by hand since the last gesture, so each new
+                // phase of scrolling aligns it again.
+                lastSyncedRow = RecyclerView.NO_POSITION;
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                GridLayoutManager manager = (GridLayoutManager) rvRecommendContent.getLayoutManager();
-                int position = manager.findFirstVisibleItemPosition();
-                if (topicList.get(position).getPosition() != -1) {
-                    RecyclerViewUtils.scrollToCenter(rvRecommendTags, topicList.get(position).getPosition());
-                    tagAdapter.setSelectedPosition(topicList.get(position).getPosition());
+                int row = manager.findFirstVisibleItemPosition();
+                if (row == lastSyncedRow) {
+                    return;
+                }
+                lastSyncedRow = row;
+                int category = topicList.get(row).getPosition();
+                if (category != -1) {
+                    RecyclerViewUtils.scrollToCenter(rvRecommendTags, category);
+                    tagAdapter.setSelectedPosition(category);
                 }
             }
         });
@@ -220,4 +240,59 @@
     public int getLayoutId() {
         return R.layout.fragment_home_search_recommend;
     }
+
+    /**
+     * Answers the grid's span questions from tables filled once per loaded list; the inherited
+     * index lookups would walk the rows above the requested one on each call.
+     */
+    private static class TopicSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Columns of the grid: a header takes all of them, a topic takes one.
+         */
+        static final int COLUMNS = 3;
+
+        private int[] spanSizes = new int[0];
+        private int[] spanIndexes = new int[0];
+        private int[] groupIndexes = new int[0];
+
+        /**
+         * Recomputes the tables; with category A holding 2 topics followed by header B, the columns
+         * are 0, 0, 1, 0 and the grid lines 0, 1, 1, 2.
+         */
+        void rebuild(List<NewTopicTagListBean> rows) {
+            int count = rows.size();
+            spanSizes = new int[count];
+            spanIndexes = new int[count];
+            groupIndexes = new int[count];
+            int column = 0;
+            int group = 0;
+            for (int i = 0; i < count; i++) {
+                int size = rows.get(i).getViewType() == 0 ? COLUMNS : 1;
+                // A row that does not fit in the remaining columns starts the next grid line.
+                if (column + size > COLUMNS) {
+                    column = 0;
+                    group++;
+                }
+                spanSizes[i] = size;
+                spanIndexes[i] = column;
+                groupIndexes[i] = group;
+                column += size;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizes[position];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexes[position];
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return groupIndexes[position];
+        }
+    }
 }
